This entity is a reduced, notification-only view of the rejected-cheque record, but it maps onto the same table as the full legajo and every column except the key can still be written back on update. If a notification flow changes one of its fields, or flushes it while it holds values read before the full legajo was changed in the same session, the row's reason, bank, cheque number, amount, workflow or issue date can be overwritten with stale or partial data. Once the row exists, this view should only read it and never rewrite it.

The class maps a handful of columns of SHV_LGJ_LEGAJO_CHEQUE_RCHAZADO: the key, the reason, the origin bank, the cheque number, the amount, the workflow and the issue date. Its name and the way it is used suggest a slimmed-down projection. ShvLgjNotificacion holds a field of this type and exposes it through getLegajoChequeRechazado, so the notification side reads legajo data through this class rather than through the full legajo mapping. That full mapping of the same table is probably where the record is really maintained.

Only the key is protected today. Its @Column carries updatable = false, and its comment says so. Every other column is a plain @Column or @JoinColumn, so each is updatable by default. Once an instance is managed, the provider's dirty checking treats this entity as a full owner of those six columns.

That causes a real problem when two entities share one table. Suppose a transaction loads the notification, which eagerly brings in this view with IMPORTE = 1500.00. The same transaction then corrects the amount to 1200.00 through the full legajo. Later it touches anything on this view, such as a setter called while a notification is being prepared. The provider, probably Hibernate, by default writes every updatable column of the entity in its UPDATE when any of them is dirty. At flush the row gets IMPORTE = 1500.00 back, together with the reason, bank, cheque number, workflow and issue date this view read earlier. Even without any concurrent change, one stray setter on a notification view can rewrite the legajo's business data. This view has no business doing that.

The problem comes from the mapping itself, so the mapping is the place to fix it. Once the row exists, this class should never contribute to an UPDATE. I want every non-key column and every join column declared updatable = false. That follows the convention the key already uses in this same file. It relies only on the javax.persistence annotations already imported, and it is portable across JPA providers.

The file suggests a few other approaches, and I am rejecting them. I could also make the columns insertable = false and turn the class into a fully read-only projection. But the header comment says callers set the key before the first persist, which admits that inserting through this class is a supported path. Some code elsewhere probably relies on it, and I should not break it as a side effect. Provider-specific immutability markers are out because the file uses no provider annotations. Guarding the setters in Java would be fragile: the fields are still written by the provider on load, and nothing would stop a future setter or a merge from dirtying them. The column-level flag is the narrowest change that closes the hole.

The cascade settings need no change. All three references cascade only DETACH, so persisting, merging or removing this view already never reaches the reason, bank or workflow rows. That part of the header comment stays true.

Making the join columns non-updatable is a different matter from the cascade. It stops this view from re-pointing the legajo row at another ShvParamMotivoLegajo, ShvParamBanco or ShvWfWorkflow. A cascade setting could not do that. The workflow join already declares nullable = false. I keep that and add updatable = false beside it, so the record's workflow can only be changed through the owning mapping. The same reasoning covers ID_MOTIVO_LEGAJO and ID_BANCO_ORIGEN, which today have only a name on their join columns.

Several comments need updating to stay accurate. The header explains which columns are mapped and how the references cascade. I extend it to say the class is a partial projection, every column is non-updatable, and values set before the first persist are still inserted as given. The key's comment says updatable = false keeps the column out of UPDATE statements. I add that the same rule now holds for every other column, so nobody mistakes the key for the only protected field. I also extend the comments on the reason, amount and workflow, and add short ones on the cheque number and issue date, so the intent sits next to each annotation.

Using the same example under the new mapping: the view holds IMPORTE = 1500.00, and the full legajo updates it to 1200.00. When this view is flushed, the IMPORTE column is not part of its UPDATE. Since no column of the view is updatable any more, the provider probably issues no UPDATE for it at all, and the row keeps 1200.00. A second example: a notification flow calls setFechaEmision on the view with a new date. Today that date reaches FECHA_EMISION at flush. Under the new lines the in-memory object holds the new date until the context is cleared or the entity is refreshed, but the column keeps its stored value.

That last point is the one behavioural edge callers may notice. Setters still exist and still change the Java object, since other code may reference them and I must not remove them. The change just never reaches the database after insert. Anything that used this view to edit a legajo was silently overwriting the owning mapping, so losing that write is the intended outcome. Inserts are unchanged: a new instance with its key, reason, bank, cheque number, amount, workflow and issue date set is still written with all those values. Removing the entity still deletes the row, because this task is only about rewriting existing data.

A test should pin down both directions. First, persist a row through this class, clear the context, reload it, and check all seven values come back as set. Second, load it, change importe, numeroCheque, fechaEmision and the three references, flush, clear, reload, and check every column still has its original value. A third case is worth having if the full legajo entity is available in the test setup. Update the amount through it, dirty the view in the same transaction, flush, and check the full legajo's value survives. That case reproduces the stale-overwrite scenario that motivates the change.

No stored format, column name or table name changes. The annotations only affect which columns the provider places in UPDATE statements, so existing rows and schema generation stay as they are. The getters on ShvLgjNotificacion keep returning the same type with the same loaded values.

@@ -4,6 +4,13 @@
  * references are many-to-one, are loaded eagerly, and cascade only DETACH. So persisting, merging
  * or removing this entity never carries over to the reason, bank or workflow rows. No generator
  * assigns the key, so callers set it before the first persist.
+ *
+ * This class is only a partial projection of a row that the full legajo mapping of the same table
+ * maintains. Every mapped column and join column is therefore declared updatable = false: once the
+ * row exists, changing a field of this entity, or flushing it while it holds values read before
+ * the full legajo was changed in the same persistence context, never writes an UPDATE that would
+ * overwrite the legajo's reason, bank, cheque number, amount, workflow or issue date. Values set
+ * before the first persist are still inserted as given.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple;
 
@@ -32,7 +39,8 @@
 
     /**
      * Assigned by the caller. updatable = false keeps the column out of UPDATE statements, so a
-     * value changed after insert is not written.
+     * value changed after insert is not written. The same rule applies to every other column of
+     * this entity.
      */
     @Id
     @Column(name = "ID_LEGAJO_CHEQUE_RECHAZADO", updatable = false)
@@ -40,33 +48,43 @@
 
     /**
      * Eager fetch loads the reason together with this entity. Because only DETACH cascades,
-     * detaching this record also detaches the loaded reason.
+     * detaching this record also detaches the loaded reason. The join column is not updatable,
+     * so this view can never re-point the legajo at another reason.
      */
     @ManyToOne(cascade = CascadeType.DETACH,fetch = FetchType.EAGER)
-    @JoinColumn(name = "ID_MOTIVO_LEGAJO")
+    @JoinColumn(name = "ID_MOTIVO_LEGAJO", updatable = false)
     private ShvParamMotivoLegajo motivoLegajo;
 
     @ManyToOne(cascade = CascadeType.DETACH,fetch = FetchType.EAGER)
-    @JoinColumn(name = "ID_BANCO_ORIGEN")
+    @JoinColumn(name = "ID_BANCO_ORIGEN", updatable = false)
     private ShvParamBanco bancoOrigen;
 
-    @Column(name = "NUMERO_CHEQUE")
+    /**
+     * Not updatable: the cheque number is only read through this view once the row exists.
+     */
+    @Column(name = "NUMERO_CHEQUE", updatable = false)
     private Long numeroCheque;
 
     /**
-     * BigDecimal keeps the amount as an exact decimal, with no binary rounding.
+     * BigDecimal keeps the amount as an exact decimal, with no binary rounding. Not updatable, so
+     * an amount corrected through the full legajo is never reverted from this view.
      */
-    @Column(name = "IMPORTE")
+    @Column(name = "IMPORTE", updatable = false)
     private BigDecimal importe;
 
     /**
      * The join column is declared non-null, so every stored record must point to a workflow.
+     * It is not updatable either, so the workflow a stored record points to can only be changed
+     * through the full legajo.
      */
     @ManyToOne(cascade = CascadeType.DETACH,fetch = FetchType.EAGER)
-    @JoinColumn(name = "ID_WORKFLOW", referencedColumnName = "ID_WORKFLOW", nullable = false)
+    @JoinColumn(name = "ID_WORKFLOW", referencedColumnName = "ID_WORKFLOW", nullable = false, updatable = false)
     private ShvWfWorkflow workflow;
 
-    @Column(name = "FECHA_EMISION")
+    /**
+     * Not updatable: a date changed on this view stays in memory only and is not written back.
+     */
+    @Column(name = "FECHA_EMISION", updatable = false)
     private Date fechaEmision;
 
     public ShvParamMotivoLegajo getMotivoLegajo() {
